The sleep timer's countdown does not keep step with the reserved stop time. It can skip a displayed second, it shows 0:00:00 while the timer is still running, and the dialog closes up to about a second late. Make every second show in turn, with the dialog closing when the stop time arrives. A second that has started should count as a whole one, so a running timer never reads zero. The text at expiry should use the same h:mm:ss form as the rest. A stored stop time equal to the current time should count as passed.

The countdown runs on a `ReservedTimer` handler. Each message compares `m_nReservedTime` with the clock, calls `clearReservedTime` if the time has been reached, and otherwise redraws and posts the next message with a fixed delay of 1000 ms. The init block does the same for the first message. That fixed delay is the root of the problem, because it counts from the moment the previous message is handled and takes no account of where the remaining time stands within its current second.

Two things follow from the fixed delay. First, a delayed message is never early but is often a few milliseconds late, and each bit of lateness is carried into the next delay, so the ticks drift against the reserved time. Second, the phase of the ticks is set by the moment the dialog is built, so the check for expiry lands anywhere up to a second after the real stop time, plus whatever lateness the message itself has.

The drift matters because `formatTime` truncates. Suppose 5,003 ms remain when the dialog draws: the text reads 0:00:05. If the next message is handled 1,005 ms later, 3,998 ms remain and the text reads 0:00:03, so 0:00:04 never appears. On a long countdown this will probably happen now and then, and it looks like a stutter.

The phase shows at the end. Starting from 5,400 ms with perfectly punctual messages, the present lines show 5, 4, 3, 2 and 1, then 0:00:00 when 400 ms remain. The message after that arrives 600 ms past the reserved time, and only then does `clearReservedTime` run. The user sees a zero for a whole second, part of it while the timer is still running.

I want the delay derived from the remaining time on every tick. The displayed value should change when the remaining time crosses a whole number of seconds, so the delay is the remaining time modulo 1000, or a full 1000 when the remainder is 0. A late message then shortens the following delay by the same amount, and no error accumulates. The last boundary is zero itself, which means the expiry check is aimed at the stop time without any special case.

Rounding has to fit that schedule. If I kept truncating, a draw made exactly on a boundary would be fragile: a tick aimed at 4,000 ms that lands at 3,998 ms would show 3 instead of 4. Rounding up makes the value hold for the whole interval from just above 3,000 ms to 4,000 ms, so a slightly late tick still shows the right number. It also means that zero is shown only once the time is up, which is what people expect of a countdown.

With the new lines, 5,003 ms reads 0:00:06 and the next message is due after 3 ms. At 5,000 ms the text reads 0:00:05 and the delay is 1000 ms. If that message is 5 ms late, 3,995 ms remain, the text reads 0:00:04 and the next delay is 995 ms. From 5,400 ms the sequence is 6, then 5 after 400 ms, then 4, 3, 2 and 1, and the following message falls on the reserved time.

The visible cost is that the text reads one second higher than today whenever the remaining time is not a whole number of seconds. For 3,724,001 ms the present arithmetic gives 1 hour, 2 minutes and 4 seconds, while the new text is 1:02:05. For exactly 3,725,000 ms both give 1:02:05. I accept that difference, since it is what lets the last second read as one instead of zero.

I considered simply posting more often, say every 200 ms, and leaving the formatting alone. That would hide the skipped seconds, but it would redraw the same text several times a second, still show zero during the last second, and still expire up to 200 ms late. A `CountDownTimer` would be another route, but it measures its own span from when it starts, whereas the stop time here is a stored value compared with `ComTime.currentTime`. Reading that clock on each tick also means a change to it is picked up at the next message, which is at most about a second away.

`formatTime` needs reworking in any case. It builds a map with string keys on every tick only for `updateReservedTime` to look the three values up again and format them. Returning the finished text is simpler and leaves `MAP_HOUR_KEY`, `MAP_MINUTE_KEY` and `MAP_SECOND_KEY` without a purpose, and as they are private they can go. Working in `Long` also drops the `toInt()` narrowing, which would wrap for spans above 2,147,483,647 ms, a little under 25 days. A sleep timer should hardly get there, but there is no reason to keep the conversion.

Today one tick reads the clock twice, once in `handleMessage` and again in `updateReservedTime`, and the second function needs its own guard in case the time passes between the two. I would rather read it once, decide on expiry from that value, and use the same remaining time for the text and for the next delay. The guard then has nothing left to protect. The few milliseconds spent drawing make the next message that much later, but the following reading corrects for them.

The state changes can also move out of the redraw. `updateReservedTime` sets `m_nTimerState` to true and shows the cancel button on every tick, although init has already done both. Doing that once, when the countdown starts, is enough, and it leaves the redraw concerned only with the text. The next message should still be posted through `m_hReservedHandler` and not through `this`, because closing the dialog sets that field to null and so ends the chain.

Two edge cases remain. Init tests `m_nReservedTime < ComTime.currentTime`, so a stored time exactly equal to the clock starts a timer with nothing left, draws 0:00:00 and closes a second later; treating a remainder of 0 as passed agrees with the `<=` in `handleMessage`. The other is the expiry text: `clearReservedTime` writes "0:00", while every other value has three fields. Passing 0 through the same formatter gives 0:00:00, and the comment there has to say so.

A test needs a controllable clock and a looper that it can advance. It should pin down the texts for 5,003, 5,000, 1 and 0 ms, and for 3,725,000 ms as the case with an hour in it. It should also check that a message handled 5 ms late does not shift the next boundary, that the dialog closes with `RES_CANCEL` once the clock reaches the stop time and not before, and that a stored time equal to the clock shows no cancel button and posts no message.

@@ -64,15 +64,25 @@
          * ticks running.
          */
         override fun handleMessage(msg: Message) {
-            val nCurrentTime = ComTime.currentTime
-            if (m_nReservedTime <= nCurrentTime) {
+            val nRemain = m_nReservedTime - ComTime.currentTime
+            if (nRemain <= 0) {
                 clearReservedTime()
                 return
             }
-            updateReservedTime()
+            updateReservedTime(nRemain)
             // Posting through the field rather than this lets the chain stop once closeTimeDlg has
             // set the field to null.
-            m_hReservedHandler?.sendEmptyMessageDelayed(0, 1000)
+            m_hReservedHandler?.postNextTick(nRemain)
+        }
+
+        /**
+         * Posts the next message for the moment the shown second changes. The delay comes from the
+         * remaining time, so a late message does not push the following ones back. For example,
+         * 5,400 ms remaining gives 400 ms, and exactly 5,000 ms gives a full 1000 ms.
+         */
+        fun postNextTick(nRemain: Long) {
+            val nPart = nRemain % SECOND_MS
+            sendEmptyMessageDelayed(0, if (nPart > 0) nPart else SECOND_MS)
         }
     }
 
@@ -85,13 +95,13 @@
     }
 
     /**
-     * Runs when the stop time is reached: it resets the display to 0:00, hides the cancel button
+     * Runs when the stop time is reached: it resets the display to 0:00:00, hides the cancel button
      * and closes with RES_CANCEL. The value in AppPrefs is left as it was.
      */
     private fun clearReservedTime() {
         m_nReservedTime = 0
         m_hReservedHandler?.removeMessages(0)
-        v_tvRemainTime.text = "0:00"
+        v_tvRemainTime.text = formatTime(0)
         m_nTimerState = false
         changeTimerStateView(m_nTimerState)
         closeTimeDlg(RES_CANCEL)
@@ -113,19 +123,16 @@
 
 
     /**
-     * Splits milliseconds into hours, minutes and seconds. For example, 3,725,000 gives 1 hour, a
-     * remainder of 125,000, so 2 minutes and 5 seconds.
-     */
-    private fun formatTime(nParam: Int): Map<String, Int> {
-        val timeMap = mutableMapOf<String, Int>()
-        val nHour: Int = nParam / (60 * 60 * 1000)
-        val nMin: Int = (nParam - nHour * 60 * 60 * 1000) / (60 * 1000)
-        val nSec: Int = ((nParam - nHour * 60 * 60 * 1000) % (60 * 1000)) / 1000
-
-        timeMap[MAP_HOUR_KEY] = nHour
-        timeMap[MAP_MINUTE_KEY] = nMin
-        timeMap[MAP_SECOND_KEY] = nSec
-        return timeMap.toMap()
+     * Formats milliseconds as h:mm:ss. A started second counts as a whole one, so only 0 itself
+     * shows as zero. For example, 3,725,000 gives 1:02:05, and so does 3,724,001.
+     */
+    private fun formatTime(nParam: Long): String {
+        val nTotalSec: Long = (nParam + SECOND_MS - 1) / SECOND_MS
+        val nHour: Long = nTotalSec / 3600
+        val nMin: Long = nTotalSec % 3600 / 60
+        val nSec: Long = nTotalSec % 60
+
+        return String.format("%d:%02d:%02d", nHour, nMin, nSec)
     }
 
     private fun initTimeButtonSetting() {
@@ -207,24 +214,21 @@
         closeTimeDlg(RES_OK)
     }
 
-    private fun updateReservedTime() {
-        val nNow = ComTime.currentTime
-        // A time that has already passed leaves the display as it is; handleMessage handles
-        // expiry.
-        if (nNow > m_nReservedTime) {
-            return
-        }
-        // For example, 90,000 ms remaining shows as 0:01:30.
-        val timeParam = formatTime((m_nReservedTime - nNow).toInt())
-        val szTime = String.format(
-            "%d:%02d:%02d",
-            timeParam[MAP_HOUR_KEY],
-            timeParam[MAP_MINUTE_KEY],
-            timeParam[MAP_SECOND_KEY]
-        )
-        v_tvRemainTime.text = szTime
+    /**
+     * Shows the running timer and starts its ticks. The remaining time is drawn at once, so the
+     * text is never blank until the first message arrives.
+     */
+    private fun startCountdown(nRemain: Long) {
         m_nTimerState = true
         changeTimerStateView(m_nTimerState)
+        updateReservedTime(nRemain)
+        m_hReservedHandler = ReservedTimer()
+        m_hReservedHandler?.postNextTick(nRemain)
+    }
+
+    private fun updateReservedTime(nRemain: Long) {
+        // For example, 90,000 ms remaining shows as 0:01:30.
+        v_tvRemainTime.text = formatTime(nRemain)
     }
 
     init {
@@ -236,20 +240,12 @@
 
         // Restore a previously reserved stop time
         m_nReservedTime = AppPrefs.readReservedStopTime(context)
-        if (m_nReservedTime < ComTime.currentTime ) {
-            // reserved time already passed
+        val nRemain = m_nReservedTime - ComTime.currentTime
+        if (nRemain > 0) {
+            startCountdown(nRemain)
+        } else {
+            // no timer set, or the reserved time already passed
             m_nReservedTime = 0
-        }
-
-        // The remaining time is drawn at once and the first tick is posted 1000 ms later, so the
-        // text is never blank for the first second.
-        if (m_nReservedTime > 0) {
-            m_nTimerState = true
-            changeTimerStateView(m_nTimerState)
-            m_hReservedHandler = ReservedTimer()
-            updateReservedTime()
-            m_hReservedHandler?.sendEmptyMessageDelayed(0, 1000)
-        } else {
             m_nTimerState = false
             changeTimerStateView(m_nTimerState)
         }
@@ -261,8 +257,6 @@
          * indexes both arrays up to this count.
          */
         private const val MAX_TIME_COUNT = 7
-        private const val MAP_HOUR_KEY = "HOUR"
-        private const val MAP_MINUTE_KEY = "MINUTE"
-        private const val MAP_SECOND_KEY = "SECOND"
+        private const val SECOND_MS = 1000L
     }
 }
